The snapshot taken of a borrowed drawable leaves out two properties that borrowing commonly changes. Putting the drawable into another view replaces its callback, and a borrower may switch bitmap filtering off. Today restore() puts back bounds, state, alpha and the rest, but leaves the borrower's callback installed and the filtering setting as the borrower left it. The original host then stops receiving invalidations and animation scheduling, and the icon may draw unfiltered. Restoring should also return the callback and the bitmap-filtering flag, under the same rules as the other properties.

The constructor reads each property of the drawable in its own guard and sets a has-flag when the read succeeds. restore() then goes through the flagged properties, calls each setter only when the live value differs or cannot be read, and gathers failures into a single IllegalStateException thrown at the end. The properties covered are state, alpha, level, layout direction, colour filter, visibility and auto-mirroring, with bounds always captured and always restored last.

Two properties that a borrower realistically touches are not in that list. The first is the drawable's callback. A drawable has one Drawable.Callback, and handing it to another view, for example as an ImageView's image, makes that view install itself as the callback. Once the borrow ends, the drawable still points at the borrower, so invalidateSelf, scheduleSelf and unscheduleSelf go to the wrong host. The original owner never hears that it needs to redraw, and an animated drawable schedules its frames on a view that may already be detached. The second is bitmap filtering. setFilterBitmap is a plain setter that a borrower may turn off for a crisp or scaled rendering, and nothing puts it back today.

Both fit the pattern the class already uses, so I capture them the same way. The new fields are a Drawable.Callback callback with hasCallback and a boolean filterBitmap with hasFilterBitmap, declared after the auto-mirroring pair. Each is read in its own try block at the end of the constructor. A failed read leaves its flag false, and restore() then leaves that property alone, exactly as the existing comment on the has-flags describes. Drawable.Callback is a nested type of the already imported Drawable, so no new import is needed.

The placement in restore() matters for the callback. Every setter that changes something visible ends in invalidateSelf, which goes through the current callback. If the callback were restored at the end, next to bounds, the setState, setAlpha and similar calls that run before it would invalidate the borrower and not the original host. The host would keep its pre-borrow drawing even though the values are now correct. So the callback is restored first, right after cleanup is initialised and before the state block. Its invalidations then land where they belong. The filter-bitmap flag has no such ordering concern, so it goes after auto-mirroring and before bounds. That keeps the documented promise that bounds come last.

The comparison for the callback is by reference, the same as the colour filter, because Drawable.Callback has no meaningful equality and identity is what decides where invalidations go. If getCallback throws, the callback counts as different and setCallback still runs, matching the rule spelled out on the alpha block. Any exception from setCallback or setFilterBitmap goes through withSuppressed like the others. The first failure therefore becomes the cause of the IllegalStateException, and later ones are attached as suppressed, still thrown once after every property has had its attempt.

I considered reusing the state block's more elaborate approach, but it is specific to the shared int array and has nothing to offer here. A plain differs-check is what every scalar property uses. I also considered storing the callback behind a WeakReference, since Drawable itself holds its callback weakly. The snapshot is short-lived, though: it is built just before the icon is lent out and restored right after. Holding the host strongly for that window is what guarantees it can be handed back. A weak reference could leave nothing to restore if the host were otherwise unreachable, and then restoring a null would silently detach it. I keep a strong reference and accept that a long-lived DrawableState would pin its host.

Take a host view V that owns the drawable, and a borrower B that sets it as its image and lowers alpha from 255 to 128. With the current code, restore() sees getAlpha() equal to 128 and calls setAlpha(255). The invalidation from that call goes to B, and the callback stays B, so V is not redrawn and any later invalidations from the drawable keep going to B. With the new code, getCallback() returns B, which differs from the captured V, so setCallback(V) runs first. The following setAlpha(255) then invalidates V, and the drawable is attached to its owner again.

For filtering, suppose the drawable reported isFilterBitmap() as true at capture and the borrower called setFilterBitmap(false). Today restore() ends with filtering still off. With the change, isFilterBitmap() returns false, which differs from the captured true, so setFilterBitmap(true) runs before the bounds are set. If the borrower never touched either property, both comparisons find equal values and no setter runs. In that case restore() behaves exactly as before.

There are edge cases. A drawable that had no callback at capture yields a null callback with hasCallback true. If the borrower attached itself, restore() sets the callback back to null, which is the correct way to undo the borrow. If the borrower detached the drawable, the live null differs from the captured host and the host is reattached. isFilterBitmap and getLayoutDirection both need a fairly recent platform, and the constructor already calls getLayoutDirection the same way, so the project's minimum level probably covers both. Still, a missing method would surface as an Error that these Exception guards do not catch, which is worth checking.

Several comments have to follow the new behaviour. The class Javadoc lists the captured properties and needs the callback and bitmap filtering added. The restore() Javadoc currently says only that bounds are restored last, and it gains a sentence that the callback is restored first. The new callback block carries a short comment explaining why it leads.

A caller that constructs a DrawableState and later calls restore() compiles and works as before. The visible difference is that restore() now also reinstates the callback and the filtering flag, and failures from those two setters join the combined exception like any other property.

A test should pin down four things. First, a drawable whose callback is replaced between capture and restore ends up with the original callback. Second, an invalidation raised by a restored setter reaches the original callback and not the borrower's. Third, an untouched callback and filtering flag cause no setter calls. Fourth, a drawable whose setFilterBitmap throws still has its bounds restored and reports the failure as the cause of the thrown IllegalStateException.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot of the state of a borrowed drawable: bounds, state set, alpha, level,
- * layout direction, colour filter, visibility and auto-mirroring.
+ * layout direction, colour filter, visibility, auto-mirroring, bitmap filtering
+ * and callback.
  *
  * <p>{@link #restore()} puts every captured property back on the drawable, so
  * changes made while the drawable was borrowed do not leak to its other users.
@@ -35,6 +36,11 @@
     public boolean hasVisible;
     public boolean autoMirrored;
     public boolean hasAutoMirrored;
+    public boolean filterBitmap;
+    public boolean hasFilterBitmap;
+    // Held strongly so the original host can be reattached even after the borrower replaced it.
+    public Drawable.Callback callback;
+    public boolean hasCallback;
 
     public DrawableState(Drawable d) {
         drawable = d;
@@ -78,6 +84,17 @@
         try {
             autoMirrored = d.isAutoMirrored();
             hasAutoMirrored = true;
+        } catch (Exception ignored) {
+        }
+        try {
+            filterBitmap = d.isFilterBitmap();
+            hasFilterBitmap = true;
+        } catch (Exception ignored) {
+        }
+        try {
+            // Borrowing the drawable into another view replaces its callback; keep the original.
+            callback = d.getCallback();
+            hasCallback = true;
         } catch (Exception ignored) {
         }
     }
@@ -98,11 +115,30 @@
     /**
      * Put every captured property back. A setter runs only when the live value differs
      * (or cannot be read), and each property is restored in its own guard so a failure on
-     * one does not skip the others; all failures are thrown together at the end. Bounds
-     * are restored last.
+     * one does not skip the others; all failures are thrown together at the end. The
+     * callback is restored first, so invalidations raised by the other setters reach the
+     * original host. Bounds are restored last.
      */
     public final void restore() {
         RuntimeException cleanup = null;
+        try {
+            if (hasCallback) {
+                // Restored before anything else: every setter below may call invalidateSelf,
+                // which must go to the original host and not to the borrower.
+                boolean differs;
+                try {
+                    // Callbacks are compared by reference; identity decides where invalidations go.
+                    differs = drawable.getCallback() != callback;
+                } catch (Exception e) {
+                    differs = true;
+                }
+                if (differs) {
+                    drawable.setCallback(callback);
+                }
+            }
+        } catch (Exception e) {
+            cleanup = withSuppressed(cleanup, e);
+        }
         if (hasState) {
             try {
                 // Only a non-null live array is written back. Writing into the captured array
@@ -223,6 +259,21 @@
             cleanup = withSuppressed(cleanup, e);
         }
         try {
+            if (hasFilterBitmap) {
+                boolean differs;
+                try {
+                    differs = drawable.isFilterBitmap() != filterBitmap;
+                } catch (Exception e) {
+                    differs = true;
+                }
+                if (differs) {
+                    drawable.setFilterBitmap(filterBitmap);
+                }
+            }
+        } catch (Exception e) {
+            cleanup = withSuppressed(cleanup, e);
+        }
+        try {
             // Bounds have no has-flag because they were always captured.
             drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         } catch (Exception e) {
